A cart line holds both its price and its primary price, yet it cannot say what the customer saves, so a screen that wants to show this has to parse the two strings itself. The line should report whether it is discounted, and the saving per piece, for the whole line and as a whole percentage rounded down. Without a lower price than the primary one, the saving is zero. Line totals should also accept unit prices beyond the int range, since they are already returned as long. The server amounts the line copies but never reports should go. Other results stay as they are.

The line already carries everything needed to describe a discount: the unit price, the primary unit price and the quantity. What it offers today is two totals, getPayableAmount and getPrimaryPayableAmount. The difference between them is the saving, but nothing here states it, and nothing settles what it means when there is no primary price or when the primary price is the lower one.

That gap pushes the work outwards. I know that NextCartProductView runs Integer.parseInt on both price strings in order to pass them to PriceUtils.getOffPercent. Any other place that wants the saving has to repeat that parsing and make its own decision about the odd cases. The line owns the two strings, so it is the right place to answer.

While looking at the totals I see a second weakness that sits in the same arithmetic. getPayableAmount returns a long and widens before multiplying, so the product is safe, but the unit price goes through Integer.parseInt first. With price "2500000000" and quantity 2, the present code throws NumberFormatException even though the result, 5000000000, fits a long easily. If I build the discount on that same parsing, it inherits the limit, so it makes sense to lift it once for all amounts.

The third thing is the pair of fields payableAmount and primaryPayableAmount. The constructor fills them from the item, and each getter overwrites its field before returning it. The copied values therefore never reach a caller through these getters. The second one is also misleading, since it is filled with the unit primary price and not with a line amount. Leaving them next to new derived amounts would suggest a source of truth that does not exist.

One alternative is to do the opposite and return the server's amounts. I decide against it: the setters can change the price and the quantity after construction, and a line built through the empty constructor has no server amounts at all. It would also change what the existing getters return, which nobody wants here. Deriving everything from the unit prices and the quantity keeps one rule for every line, however it was built.

Another alternative is to turn the price fields into numbers. getPrice and getPrimaryPrice hand out strings that callers parse themselves, and NextCartFragment checks the price against null. A numeric field would need a separate way to express a missing price and might not return exactly the string that was set. Keeping the strings and parsing on demand is the smaller and safer choice.

So I put the parsing into two private helpers, unitPrice and primaryUnitPrice, both using Long.parseLong. The second one reads the price first and then replaces it with the primary price if there is one. That order is deliberate. Today getPrimaryPayableAmount parses the price even when a primary price exists, so a line with a null price fails there with NumberFormatException, and it continues to do so.

On top of these sit the new answers. hasDiscount is true only when both strings are present and the primary price is strictly greater than the price. getUnitDiscountAmount gives the difference for one piece or zero, getDiscountAmount multiplies it by the quantity, and getDiscountPercent relates the unit difference to the primary price. Every one of them goes through the same condition, so they cannot disagree about whether a discount exists.

Take price "900", primaryPrice "1200" and quantity 2. The present getters give 1800 and 2400, and they give the same under the new code. In addition the unit discount is 300, the line discount is 600 and the percentage is 25. If primaryPrice is null, both totals are 1800 as before, hasDiscount is false and the three discount values are 0.

For the percentage I round down, because a label that says more than the customer really gets is worse than one that says slightly less. With price "667" and primaryPrice "1000" the exact figure is 33.3 and the result is 33. The consequence is that a saving of 1 on 1000 shows 0 percent while hasDiscount is still true, so I state that in the comment. The division is safe as long as the price is not negative, since the primary price is then greater than zero. Whether PriceUtils.getOffPercent rounds the same way still has to be checked before the view switches over, and for that reason I leave the view alone.

A missing price deserves its own decision. The totals throw for it, and I keep that, because a total without a price is an error. A question about a discount is different: a line with no price simply has no discount to show, so the new methods answer false and zero there. A string that is present but not a whole number still throws NumberFormatException wherever it is parsed, as I do not want to hide bad data behind a zero.

The wider range has a limit too. A long product can overflow in principle, but at quantity 1000 the unit price would have to be above nine quadrillion, which no cart reaches. A plain multiplication is enough. The view that parses with Integer.parseInt keeps its own limit, so a very large price becomes usable in the totals but not automatically on every screen.

Dropping the copied amounts means the constructor no longer calls getPayableAmount on the item. It still reads the primary price, now only as a string. The item's getters probably return primitives, given that they are assigned straight to long fields. If one of them returns a boxed type, a null would no longer fail during construction, and this is worth a quick check. The comments about copied amounts, both at the top and in the constructor, have to change as well, since they would otherwise describe something that is gone.

A test should pin the "900" and "1200" line with quantity 2 across all amounts, and then repeat it after setQuantity and setPrice to show that the values follow the setters. It should cover a null primary price, equal prices and a primary price below the price, each giving no discount, and a null price, where hasDiscount is false but both totals throw. It should finish with "2500000000" times 2 giving 5000000000, and with the rounding at "667" against "1000".

@@ -1,8 +1,11 @@
 /*
  * Holds one cart line for display, built from a basket item: ids, title, prices as strings, first
  * photo URL, quantity, stock, category and error messages. Prices are stored as decimal strings
- * and parsed again when totals are asked for. The payable getters therefore compute price times
- * quantity on every call instead of returning the amounts copied from the server. The no-arg
+ * and parsed again, as long values, whenever an amount is asked for. The payable, primary payable
+ * and discount amounts are all derived from the two unit prices and the quantity at that moment,
+ * so a setter call shows in the next read; the amounts sent by the server are not kept. A line
+ * counts as discounted only when its price is below its primary price; in every other case the
+ * discount getters answer 0 and never a negative number. The no-arg
  * constructor with the setters allows building a line by hand.
  */
 package ir.bratera.app.common.utils.other.model;
@@ -25,8 +28,6 @@
     private long categoryId;
     private long category2Id;
     private long category3Id;
-    private long payableAmount;
-    private long primaryPayableAmount;
     private List<GetNewBasketModel.ErrorsItem> messages;
     public Boolean hasVariant;
     public Variant variant;
@@ -53,10 +54,8 @@
             this.category3Id = 0;
         }
 
-        // These copied amounts are replaced the first time getPayableAmount or
-        // getPrimaryPayableAmount runs.
-        this.payableAmount = item.getPayableAmount();
-        this.primaryPayableAmount = item.getPrimaryPrice();
+        // The payable amount sent with the item is not copied: it would go stale as soon as a
+        // setter changes the price or the quantity, so the getters compute the amounts instead.
         this.messages = item.getErrors();
         this.variant = item.getVariation();
     }
@@ -74,6 +73,38 @@
         return categoryId;
     }
 
+    /**
+     * What the customer saves on the whole line: the unit discount times the quantity. With price
+     * "900", primaryPrice "1200" and quantity 2 the result is 600. For a discounted line this is
+     * exactly the gap between getPrimaryPayableAmount and getPayableAmount.
+     */
+    public long getDiscountAmount() {
+        return getUnitDiscountAmount() * quantity;
+    }
+
+    /**
+     * The unit discount as a whole percentage of the primary price, independent of the quantity.
+     * It is rounded down so that a label never promises more than the customer gets: "667" instead
+     * of "1000" gives 33. A very small discount can therefore give 0 while hasDiscount is true.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return (int) (getUnitDiscountAmount() * 100 / primaryUnitPrice());
+    }
+
+    /**
+     * What the customer saves on a single piece, or 0 when the line has no discount. With price
+     * "900" and primaryPrice "1200" the result is 300.
+     */
+    public long getUnitDiscountAmount() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return primaryUnitPrice() - unitPrice();
+    }
+
     public long getId() {
         return id;
     }
@@ -87,11 +118,10 @@
     }
 
     public long getPayableAmount() {
-        // Parses price as an int and widens it to long before multiplying, so totals above the int
-        // range still fit; for example "150000" times quantity 3 gives 450000. A price string that
-        // is not an integer within int range throws NumberFormatException.
-        payableAmount = (long) Integer.parseInt(price) * quantity;
-        return payableAmount;
+        // Computed from the current price and quantity; for example "150000" times quantity 3
+        // gives 450000. A price that is null or not a whole number within long range throws
+        // NumberFormatException.
+        return unitPrice() * quantity;
     }
 
     public String getPhotoUrl() {
@@ -105,12 +135,7 @@
     public long getPrimaryPayableAmount() {
         // Falls back to price when primaryPrice is null: with price "900", primaryPrice "1200" and
         // quantity 2 the result is 2400, and with a null primaryPrice it is 1800.
-        long primaryPrice = Integer.parseInt(price);
-        if (this.primaryPrice != null) {
-            primaryPrice = Integer.parseInt(this.primaryPrice);
-        }
-        primaryPayableAmount = primaryPrice * quantity;
-        return primaryPayableAmount;
+        return primaryUnitPrice() * quantity;
     }
 
     public String getPrimaryPrice() {
@@ -135,6 +160,15 @@
 
 
     /**
+     * True only when both prices are set and the price is strictly below the primary price. A line
+     * without a price or without a primary price has no discount to show, so the answer is false
+     * there; a price string that is set but is not a whole number throws NumberFormatException.
+     */
+    public boolean hasDiscount() {
+        return (price != null) && (primaryPrice != null) && (primaryUnitPrice() > unitPrice());
+    }
+
+    /**
      * True only for a non-null list with at least one entry.
      */
     public boolean hasMessage() {
@@ -196,6 +230,28 @@
 
 
     /**
+     * Price of a single piece as a number. Throws NumberFormatException when price is null or is
+     * not a whole number within long range.
+     */
+    private long unitPrice() {
+        return Long.parseLong(price);
+    }
+
+    /**
+     * Primary price of a single piece as a number, or the price when there is no primary price.
+     * The price is read first in both cases, so a line without a valid price always throws
+     * NumberFormatException here, even if its primary price is set.
+     */
+    private long primaryUnitPrice() {
+        long primaryUnitPrice = unitPrice();
+        if (primaryPrice != null) {
+            primaryUnitPrice = Long.parseLong(primaryPrice);
+        }
+        return primaryUnitPrice;
+    }
+
+
+    /**
      * Empty instance for building by setters; numeric fields start at 0 and reference fields at
      * null.
      */
